The post list forgets which type the user picked. When the screen is recreated, for instance after a rotation, it falls back to the default type. When only its view is rebuilt after "我发表的话题" was chosen, it loads the general list, although a later pull-down still fetches the user's own posts. The type dialog also gives no hint of which entry is active.

Keep the chosen type in both situations, start again from its first page, and mark the active entry in the type dialog. Users should not have to pick their type again or guess what they are looking at.

The choice of post type lives in two fields, mType and isMyPost. isMyPost decides which of two loaders runs: getMyDynamicList when it is true, getCarFriendsList otherwise. The scroll handler and the pull-down handler both make that test. initView does not. It ends by clearing isNext and calling getCarFriendsList(false) whatever isMyPost says, so the first load after the view is set up ignores half of the selection.

There are two separate ways to lose the choice. In the first, the system destroys the fragment and creates a new instance. onCreate then reads back only mParam1 and mParam2 from the arguments, and nothing from savedInstanceState, so mType and isMyPost hold their initial values again. In the second, the same instance gets a new view, as probably happens with a pager or the back stack. The fields survive there, but initView disregards isMyPost.

The second case is the odder one, because the screen contradicts itself. Suppose isMyPost is true, mType is 1 and mPage has reached 3 through scrolling. Today initView calls getCarFriendsList(false) without touching mPage, so it asks for page 3 of the general list and, with isNext false, that page presumably replaces the rows. A pull-down afterwards sets mPage to 1, sees isMyPost and calls getMyDynamicList(true). The list changes its subject without the user choosing anything.

With the new code the same state gives a different result. initView first sets mPage and mTotalPage to 1 and clears isNext and isLoadingNext, then calls loadPosts(false). Since isMyPost is still true, that becomes getMyDynamicList(false), which requests page 1 of the user's own posts with the progress dialog. A pull-down then refreshes the same list.

For the first case, take a user who has picked a type stored as mType 2 with isMyPost false. After a rotation that recreates the fragment, the present onCreate leaves mType at its initial value and the 2 is gone. Now onSaveInstanceState writes 2 and false into the bundle, onCreate reads them back before any view exists, and initView calls getCarFriendsList with mType 2. On a first start savedInstanceState is null, so the fields keep their initial values and the default list still loads through getCarFriendsList.

I save the two fields themselves rather than a dialog position. They are what the loaders and the handlers already consult, so restoring them needs no translation and the existing dialog callback can keep setting them as it does. A third field for the selected position would have to be kept in step with both. The bundle is also the right scope: this is screen state, and writing it to the account preferences would make a passing choice permanent across launches, which nobody asks for.

I deliberately do not save mPage or the loaded rows. Bringing back page 3 alone would show a list that starts in the middle, and bringing back all rows would mean bundling posts whose size I do not control. Restarting from page 1 is what a pull-down does, so the restored list behaves in a way the user already knows. The cost is the scroll position, and I accept that.

Resetting mPage alone would not be enough when the view is rebuilt on the same instance. mTotalPage could still be, say, 5 from the earlier list. The scroll handler asks for a further page while mPage is below mTotalPage and few rows remain, and an empty list always has few rows remaining. It could therefore request page 2 with isNext true before page 1 arrives. Setting mTotalPage to 1 keeps it quiet until a response supplies the real count.

The position of the reset matters too. A ListView reports its scroll state as soon as a scroll listener is registered, and initView probably registers its listener before it reaches the final load. If the reset stood next to that load, the early report could still use the old page numbers and send a stray request. So the four assignments go at the very top of initView, before any control is touched, and the final lines only start the load.

The test of isMyPost would now stand in a third place, which is one too many, since the bug is precisely a place that forgot it. I put it into loadPosts(boolean isRefresh) and let the scroll handler, the pull-down and initView use it. The first two pass true as today, so they still show no progress dialog, and initView passes false as it does now. Neither handler changes which loader it calls or how it sets its paging flags.

Once a type can come back on its own, the user needs to see which one is active. The dialog currently receives typeItems as it is. I pass it a copy in which the active label is prefixed with a check mark. The copy matters: prefixing inside typeItems would add another mark each time the dialog opens and leave old marks behind. The length and order are unchanged, which is what a callback working with positions relies on, and the label text it receives as content should not steer anything there.

Finding the active entry takes some care, because the first two entries share the same type value, mMyPost. isMyPost is therefore tested first and gives index 1; only then does mType equal to mMyPost mean index 0. Values 2 to 4 are their own index. Any other value yields -1 and no label is marked, which is better than marking a wrong one. This mapping mirrors what the dialog callback assigns, and I still have to check it against that callback once more.

One race remains and I leave it alone. A response requested before the view was rebuilt may arrive after the new load has started and put rows of an older request into the list. The pull-down has the same exposure today, since it also resets the paging flags without cancelling anything. Curing it would require tying each response to its request, which is a different piece of work from remembering the type.

A test should pin both routes. Saving with mType 2 and isMyPost false and recreating the fragment must request type 2 at page 1, and saving with isMyPost true must end in getMyDynamicList. Rebuilding the view with mPage at 3 and mTotalPage at 5 must send one request for page 1 and no follow-up before the response. For the dialog, opening it twice must show exactly one mark, on index 1 when isMyPost is true and on index 0 when only mType equals mMyPost.

@@ -48,6 +48,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the chosen post type, that is mType and
+     * isMyPost, for onCreate to restore.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_MY_POST = "state_is_my_post";
     private PullToRefreshListView mPullToRefreshListView;
     private TextView tvHint;
     /**
@@ -118,6 +124,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            isMyPost = savedInstanceState.getBoolean(STATE_IS_MY_POST, isMyPost);
+        }
+    }
+
+    /**
+     * Keeps the chosen post type for a re-created fragment. The page and the loaded rows are not
+     * saved, so the restored list starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_IS_MY_POST, isMyPost);
     }
 
     @Override
@@ -154,7 +175,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
-                CommonDialog chooseDialog = new CommonDialog(getContext(), typeItems, new CommonDialog.OnClickCallBack() {
+                // The labels are a marked copy of typeItems with the same order and length, so the
+                // positions reported to the callback keep their meaning.
+                CommonDialog chooseDialog = new CommonDialog(getContext(), getMarkedTypeItems(), new CommonDialog.OnClickCallBack() {
                     @Override
                     public void onClickCallBack(CommonDialog commonDialog, View view, String content, int position) {
                         // The cancel entry leaves the current type, page and rows untouched.
@@ -219,11 +242,7 @@
                 mPage++;
                 isNext = true;
                 isLoadingNext = true;
-                if (isMyPost) {
-                    getMyDynamicList(true);
-                } else {
-                    getCarFriendsList(true);
-                }
+                loadPosts(true);
             }
         }
     }
@@ -238,6 +257,13 @@
      * dialog shown.
      */
     private void initView() {
+        // The view may be rebuilt while the fields still describe the previous list. onScroll asks
+        // for a further page only while mPage is below mTotalPage, so resetting both before the
+        // listeners are registered keeps it quiet until page 1 has arrived.
+        mPage = 1;
+        mTotalPage = 1;
+        isNext = false;
+        isLoadingNext = false;
         View mView = getView();
         mView.findViewById(R.id.iv_new_posted).setOnClickListener(this);
         mView.findViewById(R.id.ll_type).setOnClickListener(this);
@@ -251,11 +277,7 @@
                 mPage = 1;
                 isNext = false;
                 isLoadingNext = false;
-                if (isMyPost) {
-                    getMyDynamicList(true);
-                } else {
-                    getCarFriendsList(true);
-                }
+                loadPosts(true);
             }
 
             @Override
@@ -269,8 +291,49 @@
         mListView.setDivider(new ColorDrawable(0xffb4b3b3));
         mAdapter = new CarFriendsAdapter(getContext(), new CarFriendCallBack());
         mListView.setAdapter(mAdapter);
-        isNext = false;
-        getCarFriendsList(false);
+        loadPosts(false);
+    }
+
+    /**
+     * Loads mPage of the currently chosen type from the endpoint that serves it. isRefresh is
+     * passed on and only decides whether the progress dialog is shown.
+     */
+    private void loadPosts(boolean isRefresh) {
+        if (isMyPost) {
+            getMyDynamicList(isRefresh);
+        } else {
+            getCarFriendsList(isRefresh);
+        }
+    }
+
+    /**
+     * Returns the index in typeItems of the chosen type, or -1 if no entry stands for it. The
+     * first two entries both set mType to mMyPost, so isMyPost has to be tested first.
+     */
+    private int getSelectedTypeIndex() {
+        if (isMyPost) {
+            return 1;
+        }
+        if (mType == mMyPost) {
+            return 0;
+        }
+        if (mType >= 2 && mType <= 4) {
+            return mType;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of typeItems with a check mark before the chosen type. typeItems itself stays
+     * unmarked, so marks do not pile up when the dialog is opened again.
+     */
+    private String[] getMarkedTypeItems() {
+        String[] items = typeItems.clone();
+        int selected = getSelectedTypeIndex();
+        if (selected >= 0) {
+            items[selected] = "✓ " + items[selected];
+        }
+        return items;
     }
 
     /**
